Circle search results can end up showing the wrong rows. After more pages of one keyword have been loaded, a search for a different keyword keeps the old page number. It then asks for a later page and either appends to the previous keyword's rows or leaves them on screen.

Search answers are also applied in whatever order they arrive. A slow answer to an earlier request can therefore overwrite or extend the rows of a newer search, for example after a refresh from page 1.

The list should always show the latest query, starting from its first page.

The fragment keeps a single `list` that the adapter reads. `search` stores the url and keyword, sends the keyword and the current `page` as `page_num`, and hands the shared `responseListener` to `HttpUtils`. When an answer comes back, `initInfo` parses it and decides what to do with the rows by looking at the `page` field as it stands at that moment. On page 1 it clears and replaces. On later pages it appends, but only while `page` is within `total_page` and the page has items. A later page that is past the end or empty leaves `list` alone.

Two things in this arrangement let rows from one query leak into another.

The first is the page number. `search` never touches `page`. `initContentView` sets it to 1 when the view is built, and `refreshFollow` sets it to 1 before rerunning the stored query. Load-more is switched on in `initView`, so `page` probably grows as the user scrolls. A fresh query with a different keyword then goes out with whatever page the previous query reached. I assume the caller does not reset it first, because nothing in this class suggests that it does.

Take an example. The user scrolls "abc" to page 3 and then searches "xyz". Today the request carries `page_num` 3. If "xyz" has five pages, `initInfo` sees page 3 is within `total_page` and not 1, so it appends the xyz page-3 rows under the abc rows. If "xyz" has only one page, 3 is greater than 1, nothing is taken, and the abc rows stay on screen under the xyz query. The no-result view stays hidden because `list` is not empty. With the change, a keyword or url that differs from the stored one resets `page` to 1 before the request is built. The same search sends `page_num` 1, and `initInfo` clears and replaces.

The second problem is ordering. Every search request shares `responseListener`, and `initInfo` interprets each answer against the current `page`, not the page that was requested. Suppose a load-more request for page 2 is still out when a `RefreshMine` event sets `page` to 1 and reruns the query. If the page-1 answer arrives first, `list` is correct. Then the page-2 answer arrives, `initInfo` sees `page == 1`, clears the list and fills it with page-2 rows alone. The same thing happens when a user types a second keyword before the first answer is back: the first keyword's rows can land last and win.

The fix has two parts. Each search request gets a sequence number from a counter held by the fragment. Instead of passing `responseListener` straight through, `search` passes a small `HttpUtils.ResponseListener` that remembers its own number and the page it asked for. When an answer or an error arrives for a number that is no longer the latest, it is dropped. Otherwise the wrapper records the requested page and forwards to `responseListener`, so whatever the shared listener does today still happens for the current request. The same anonymous-listener shape is already used in `follow`, so this stays in the file's style and needs no new import.

I also want `initInfo` to decide replace or append from the page the accepted answer was for, not from the live `page` field. So the wrapper stores the request's page in a field, and the three comparisons in `initInfo` read that field. In the normal flow the two values agree. Reading the request's own page removes any dependence on `page` being changed between send and answer, for example by load-more bookkeeping elsewhere. The field starts at 1 and is set back to 1 in `initContentView` next to `page`, so a rebuilt view does not carry an old value.

One alternative the code suggests is to clear `list` as soon as the keyword changes. That would remove the old rows, but it does not stop a late answer for the old keyword from refilling them, and it blanks the screen while the new request is out. `search` deliberately only hides `ll_no_result` at that point. Another alternative is to compare the keyword inside `initInfo`, but the answer body carries no keyword, and that still would not catch two requests for the same keyword and different pages. A request counter covers both cases with one check.

Why reset on a keyword or url difference rather than on every call? `initData` calls `search(mUrl, mKeyword)` with the stored values, `refreshFollow` does so through `initData`, and load-more probably goes through `initData` too. Those calls must keep the page they were given. Comparing against the stored pair with `TextUtils.equals` keeps them untouched. It also handles the first real search, where both stored values are still null, and that case already runs with `page` 1.

There is one limitation. Submitting exactly the same keyword again after scrolling cannot be told apart from a load-more call here, so it continues from the current page, as it does today. The early return for an empty keyword stays before all of this. Such a call sends nothing, takes no request number and leaves any answer in flight valid.

Dropping a superseded error as well as a superseded answer matters. The latest request is the one whose outcome should drive whatever `responseListener` does on failure. An old failure arriving late should not override a newer success. Whatever loading state the shared listener probably clears will be cleared when the newest request finishes. The follow path is untouched. Its row update already checks that the position still holds the same circle, which stays valid because `list` can still be replaced by a newer search.

What else changes? The comment in `initInfo` that speaks of `page` now describes the requested page. The comment in `refreshFollow` gains a note that an answer still out from before the refresh is discarded. The fields get a short explanation of the counter and the stored page. Nothing outside the class sees a difference. `newInstance`, the bound view fields and the public `list` keep their names and types. The request still goes to the same url with the same `keyword` and `page_num` parameters.

A test should pin down several cases. A search for a new keyword after page 3 sends `page_num` 1 and replaces the rows. Two searches in flight, where the first answers last, leave only the second's rows. A page-2 answer arriving after a refresh to page 1 does not clear the list. Repeating the stored query through `initData` keeps the current page. An empty or late page for the current query still leaves earlier rows and the no-result view as they are now.

@@ -55,6 +55,17 @@
     private String mKeyword;
     private String mUrl;
     private CircleSearchAdapter circleAdapter;
+    /**
+     * Incremented for every search request that is sent. An answer is handed to responseListener
+     * only if it belongs to the latest request, so a slower answer to an earlier keyword or page
+     * cannot overwrite or append to the rows of a newer search.
+     */
+    private int searchRequestId;
+    /**
+     * Page number that the latest accepted search answer was requested for; initInfo reads it to
+     * decide whether the rows replace or extend list.
+     */
+    private int requestedPage = 1;
 
     /**
      * Sends the subscribe request for one circle; position is the list index passed to
@@ -117,6 +128,7 @@
         // true; it has two @Subscribe handlers.
         eventBusRegistered = true;
         page = 1;
+        requestedPage = 1;
         return R.layout.fragment_search_result_circle;
     }
 
@@ -136,17 +148,18 @@
             circleItems = circleResultItem.getList();
 
 
-            // Rows are taken only while page is within total_page and the page has items, with
-            // page 1 replacing and later pages appending; a later page that is past the end or
-            // empty leaves list as it was.
-            if (page <= circleResultItem.total_page && circleResultItem.list.size() != 0) {
-                if (page == 1) {
+            // Rows are taken only while the requested page is within total_page and the page has
+            // items, with page 1 replacing and later pages appending; a later page that is past
+            // the end or empty leaves list as it was. The requested page is the one this answer
+            // was sent for, not whatever page holds now.
+            if (requestedPage <= circleResultItem.total_page && circleResultItem.list.size() != 0) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(circleItems);
 
                 circleAdapter.notifyDataSetChanged();
-            } else if (page == 1 && circleResultItem.list.size() == 0) {
+            } else if (requestedPage == 1 && circleResultItem.list.size() == 0) {
                 list.clear();
                 circleAdapter.notifyDataSetChanged();
             }
@@ -202,7 +215,8 @@
     public void refreshFollow(RefreshMine item) {
 
         // Restarts from page 1 with the stored url and keyword; before any search the keyword is
-        // null and nothing is sent.
+        // null and nothing is sent. An answer still out from before the refresh, such as a
+        // load-more page, is discarded once the new request has been sent.
         page = 1;
         initData();
 
@@ -213,6 +227,12 @@
         // Only the keyword is checked here; url is stored and sent as given.
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        // A different keyword or url starts a new result set, so it is always requested from
+        // page 1 even if later pages of the previous search were loaded. Repeating the stored
+        // url and keyword keeps the current page.
+        if (!TextUtils.equals(key, mKeyword) || !TextUtils.equals(url, mUrl)) {
+            page = 1;
         }
         this.mUrl = url;
         this.mKeyword = key;
@@ -221,9 +241,29 @@
             params.putExtraParams("keyword", key);
         }
         params.putExtraParams("page_num", page);
+        final int requestId = ++searchRequestId;
+        final int requestPage = page;
         httpUtils = HttpUtils.getInstance(activity);
         httpUtils.sendRequestRequestParams(url, params.generateParamsJson(),
-                true, responseListener);
+                true, new HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String s) {
+                        // A newer search has been sent since this one, so its answer is dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        requestedPage = requestPage;
+                        responseListener.onResponse(s);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String s) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        responseListener.onErrorResponse(s);
+                    }
+                });
         // The no-result view is hidden while the request is out; initInfo shows it again only if
         // list is still empty.
         ll_no_result.setVisibility(View.GONE);
